The search page shows the same group document more than once whenever a document's evidence record references it several times, for example as both a group member and a signature reference. Each duplicate costs its own attribute request to the archive server and clutters the group table. The code that turns a docID and its fetched attributes into a search result is also written out twice, once for hits and once for group members. Each other document of a group should appear once, in the order it is first referenced, and hits and group members should be filled in the same way.

Today `execute` loops over the docIDs returned by the DocIdSearchRequest. For each hit it asks for evidence record IDs, fetches the document attributes, and builds a `SearchResult` by walking the attribute list and copying DocName, Version and ContentType into it. If an evidence record exists, it fetches that record and gathers every document reference and every signature reference of the group into `groupDocIDs`. It then walks that list again and, for every ID that is not the searched document, sends another DocFetchRequest and builds a second `SearchResult` with a copy of the same three-way attribute mapping.

The comment above the group loop already states the flaw: "An ID listed twice gives two group entries." Nothing removes duplicates from `groupDocIDs`. A signature that is both its own group member and the signature reference of another member lands in the list twice. The loop then fetches its attributes twice and adds two identical rows to `groupDocs`, which end up in the session under SEARCH_RESULT_KEY for the table. Neither the user nor the archive server gains anything from the second copy.

The second weakness is the duplicated mapping. The hit mapping and the group mapping are the same apart from variable names and one comment. The group copy also carries a stale list of comments naming the attributes. If a fourth attribute ever needs to show, or the matching rule changes, both copies have to change in step, and nothing guarantees that they do.

I want one private method that, given a role and a docID, sends the attribute-only DocFetchRequest through the existing `sendDocFetchRequest`, creates the `SearchResult`, sets its docID and applies the mapping. Both hits and group members use it. It keeps the present rules: types other than the three are ignored, a repeated type ends with its last value, and a null attribute list (the failure return of `sendDocFetchRequest`) leaves a result that carries only the docID. I rewrite the loop as an enhanced for over the list, which reads the same as the index loop and gives the same order.

The second method takes the raw `groupDocIDs` and the searched docID and returns the results for the other documents. It skips the searched document as before. It remembers every ID it has already listed in a `HashSet` and uses the boolean that `Set.add` returns to skip any repeat. Iterating the list itself, rather than a set, keeps the order of first appearance, so the table still lists documents in the order the archive validation data gives them. Because the check happens before `createSearchResult` is called, a duplicate costs no extra request.

A `LinkedHashSet` would be the other obvious choice: build an ordered set of IDs first, then iterate it. That changes where the size check lives, though. Today the guard is `groupDocIDs.size() > 1` on the raw list. If I replace the list with a deduplicated set before the guard, odd inputs behave differently. Take a group list of [B, B] for a searched document A. It is unlikely, but nothing in the code forbids it. The raw list has two entries and passes the guard, while a set of {B} would not. I keep the guard on the raw list and deduplicate only when results are built, so the only change a caller sees is that repeats disappear. For the same reason I leave the `groupDocIDs != null` part of the condition alone, though the list is always created just above.

Either way only two new imports are needed, `java.util.HashSet` and `java.util.Set`. No outside type changes. `groupDocs` stays the `ArrayList` that the code already creates and always passes to `setDocGroup`. The new method's result goes into it through `addAll`, so the comment that the list is always set, possibly to an empty list, stays true.

Take a hit D whose evidence record lists the group members D and E, where D has a signature reference S and E also references S. Today `groupDocIDs` is [D, S, E, S], size 4. The loop skips D and sends attribute requests for S, E and S, giving three group rows: S, E, S. After the rewrite the guard still sees 4 entries. D is skipped, S is added to the seen set and fetched, E is fetched, and the second S fails `Set.add` and is skipped. That gives two requests and the rows S, E.

A lone document D with no signatures gives [D] under both versions. The size of 1 fails the guard, no attribute request is sent, and `setDocGroup` receives an empty list. A group of [D, E] with no repeats also behaves the same: one request for E, one row.

Null docIDs in the group list behave as before. The old code called `equals` on the list element and would throw on a null. The new code calls `groupDocID.equals(docID)` first and throws in the same place, before the set is touched. I keep that rather than quietly changing error behaviour in a change that is about duplicates.

The comment "Each hit costs two requests here, plus one attribute request per other document in its group" has to change, because after this the cost is one request per distinct other document. The comment by the group loop describing duplicate entries goes away with the loop, and its replacement says IDs are listed once. The Javadoc of `execute` gains a sentence stating that each other group document appears once. The comment that the searched document is skipped moves into the new method's Javadoc.

The order of requests for a hit stays the same. The ERecordIdSearchRequest is still sent first, then the attribute fetch (now inside `createSearchResult`), then the evidence record fetch, then the group attribute fetches. Log messages from `sendDocFetchRequest` are untouched, because it is called exactly as before with the same role and docID.

A test should feed `execute` a hit whose archive validation data repeats a signature reference and check three things: the group holds each other document once, in first-reference order, and the repeated document's attributes were requested only once. It should also pin the lone-document case to an empty group. It should cover a hit whose attribute fetch fails, expecting a result with only the docID set. And it should cover the mapping rules: unknown types ignored, and the last DocName winning when two are present. The test must hold for hits and group members alike, since both now run through one method.

@@ -20,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,7 +45,8 @@
 		
 	/**
 	 * Searches for documents and, for each hit, fetches its attributes, its evidence record and
-	 * the other documents of its group. The results are stored in the session under
+	 * the other documents of its group. Each other document of a group is listed once, however
+	 * often the group references it. The results are stored in the session under
 	 * SEARCH_RESULT_KEY.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest req, HttpServletResponse res) throws Exception {		
@@ -78,29 +81,10 @@
 		// Null means the search request failed; this is treated the same as no hits.
 		if(docIDs != null) {
 			for(int i = 0; i < docIDs.size(); i++) {
-				// Each hit costs two requests here, plus one attribute request per other document
-				// in its group.
+				// Each hit costs two requests here, plus one attribute request per distinct other
+				// document in its group.
 				List<String> eRecordIDs = sendERecordIDSearchRequest(docIDs.get(i), role);
-				List<DocumentAttribute> attributes = sendDocFetchRequest(role, docIDs.get(i));	
-
-				SearchResult result = new SearchResult();
-				result.setDocID(docIDs.get(i));	
-				
-				if(attributes != null) {
-					for(int k = 0; k < attributes.size(); k++) {
-						// Attribute types other than these three are ignored; if a type repeats,
-						// the last value wins.
-						if(attributes.get(k).getType().equals("DocName")) {
-							result.setFilename(attributes.get(k).getValue());
-						}
-						else if(attributes.get(k).getType().equals("Version")) {
-							result.setVersion(attributes.get(k).getValue());
-						}
-						else if(attributes.get(k).getType().equals("ContentType")){
-							result.setContentType(attributes.get(k).getValue());
-						}
-					}
-				}
+				SearchResult result = createSearchResult(role, docIDs.get(i));
 
 				ArrayList<SearchResult> groupDocs = new ArrayList<SearchResult>();
 				// Only the first evidence record ID is used; any further IDs are ignored.
@@ -136,34 +120,10 @@
 							// More than one entry means there is at least one document besides the
 							// searched one.
 							if(groupDocIDs != null && groupDocIDs.size() > 1) {
-								for(int m = 0; m < groupDocIDs.size(); m++) {
-									// The searched document is skipped so the group lists only the
-									// other documents. An ID listed twice gives two group entries.
-									if(!groupDocIDs.get(m).equals(docIDs.get(i)))	{
-										List<DocumentAttribute> groupDocAttributes = sendDocFetchRequest(role, groupDocIDs.get(m));
-										SearchResult groupDocResult = new SearchResult();
-										groupDocResult.setDocID(groupDocIDs.get(m));	
-										//set the attributes, like
-										//DocName
-										//Version
-										//ContentType
-										if(groupDocAttributes != null) {
-											for(int n = 0; n < groupDocAttributes.size(); n++) {
-												if(groupDocAttributes.get(n).getType().equals("DocName")) {
-													groupDocResult.setFilename(groupDocAttributes.get(n).getValue());
-												}
-												else if(groupDocAttributes.get(n).getType().equals("Version")) {
-													groupDocResult.setVersion(groupDocAttributes.get(n).getValue());											
-												}
-												else if(groupDocAttributes.get(n).getType().equals("ContentType")) {
-													groupDocResult.setContentType(groupDocAttributes.get(n).getValue());
-												}
-											}
-										}
-										groupDocs.add(groupDocResult);
-									}
-								}
-							}	
+								// The other documents are listed once each, in the order of their
+								// first reference.
+								groupDocs.addAll(createGroupResults(role, docIDs.get(i), groupDocIDs));
+							}
 						}
 					}		
 				}
@@ -278,6 +238,37 @@
 			error("[SearchAction] Fehler beim Dekodieren der Archivserver-Antwort: ",e);
 			return null;
 		} 	
+	}
+	
+	/**
+	 * Creates the search result for the document with docID and fills in its DocName, Version
+	 * and ContentType from a DocFetchRequest. If the attributes cannot be fetched, only the docID
+	 * is set.
+	 * 
+	 * @param role	The role as which the DocFetchRequest is sent
+	 * @param docID	The docID of the document
+	 * @return	Returns the search result for the document
+	 */
+	private SearchResult createSearchResult(String role, String docID) {
+		List<DocumentAttribute> attributes = sendDocFetchRequest(role, docID);
+		SearchResult result = new SearchResult();
+		result.setDocID(docID);
+		if(attributes != null) {
+			for(DocumentAttribute attribute : attributes) {
+				// Attribute types other than these three are ignored; if a type repeats,
+				// the last value wins.
+				if(attribute.getType().equals("DocName")) {
+					result.setFilename(attribute.getValue());
+				}
+				else if(attribute.getType().equals("Version")) {
+					result.setVersion(attribute.getValue());
+				}
+				else if(attribute.getType().equals("ContentType")) {
+					result.setContentType(attribute.getValue());
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -388,6 +379,28 @@
 	}
 		
 	/**
+	 * Creates the search results for the other documents of a group. The searched document is
+	 * skipped, and a docID that the group references more than once is listed only once, in the
+	 * order of its first reference.
+	 * 
+	 * @param role	The role as which the DocFetchRequests are sent
+	 * @param docID	The docID of the searched document
+	 * @param groupDocIDs	The docIDs referenced by the group, possibly with repeats
+	 * @return	Returns the search results for the other documents of the group
+	 */
+	private List<SearchResult> createGroupResults(String role, String docID, List<String> groupDocIDs) {
+		List<SearchResult> groupResults = new ArrayList<SearchResult>();
+		Set<String> listedDocIDs = new HashSet<String>();
+		for(String groupDocID : groupDocIDs) {
+			// Set.add returns false for an ID already listed, so no second request is sent for it.
+			if(!groupDocID.equals(docID) && listedDocIDs.add(groupDocID)) {
+				groupResults.add(createSearchResult(role, groupDocID));
+			}
+		}
+		return groupResults;
+	}
+	
+	/**
 	 * Method for requesting information about the evidence record.
 	 * 
 	 * @param eRecordID	The ID of the evidence record
